Recording an Alipay account through setAlipay marks the user as bound even when the login id is null or blank, so the user counts as bound to an account nobody can identify. Such a call should leave the user not bound, with no login id or holder name kept from before. A real login id must keep working as today, even when the holder name is empty.

setAlipay writes 1 into alipayBindStatus before it looks at anything, then copies both arguments into alipayLoginId and alipayName. The three fields are meant to describe one fact: whether an account is bound, and which one. The status, however, does not depend on the login id at all, so the method can produce a record that contradicts itself. TiXianActivity tests the status against 0 to recognise an unbound user and builds its account label from the login id and the name, so a contradictory record probably sends the user down the bound path with a meaningless label.

Two inputs show it. With setAlipay(null, null) the present lines give status 1, login id null and name null; joined into that label, this reads "null(null)". With a login id of three spaces and a name of "holder", the status is again 1 and the spaces are stored as the account. Under the new lines both calls give status 0 and null for both strings. A call with "user01" and "holder" gives status 1, "user01" and "holder" before and after.

I let the login id alone decide, because it is what identifies the account. The holder name only accompanies it, and refusing an empty name would turn a call that is accepted today into an unbound user. For the same reason I store a usable login id exactly as it is passed: the trimming serves only the blank test, so surrounding spaces on a real id are not silently removed. The alternative of ignoring a blank call and keeping the previous account is weaker, since the caller would state that there is no login id and the object would go on reporting an old one. Throwing an exception would turn a bad form value into a crash, which is too harsh for a plain data holder.

I also considered correcting the status in getAlipayBindStatus, which would cover records that were saved in the contradictory state earlier. I leave that getter as it is: the server may well report a bound account without including its login id, and overriding that answer would unbind users who really are bound. The consequence is that a bad record already stored stays as it is until the account is recorded again or fresh user data replaces it. The signature of setAlipay stays the same, and the only helper is private, so callers need no adjustment. The comments on the status and the login id should state how the two belong together.

A test should pin down null, the empty string and a string of spaces as login ids, each giving status 0 and null details. It should also bind a real account first and then pass a blank id, to prove that the old id and name are gone. Finally, a real id with an empty name must still give status 1 and return both values unchanged.

@@ -29,7 +29,9 @@
     private int addFriendStatus;
     /** 1 = already a friend of the user who searched. */
     private int friendStatus;
+    /** 1 = an Alipay account is bound. Recording an account here sets it only with a login id. */
     private int alipayBindStatus;
+    /** Identifies the bound Alipay account; the holder name only accompanies it. */
     private String alipayLoginId;
     private String alipayName;
     private int wechatBindStatus;
@@ -134,11 +136,26 @@
         return alipayName;
     }
 
-    /** Records a bound Alipay account: status 1 with its login id and holder name. */
+    /**
+     * Records the Alipay account of the user. With a login id the account is bound: status 1 with
+     * its login id and holder name, both kept as passed. With a null or blank login id there is no
+     * account to speak of: status 0, and an earlier login id and holder name are dropped.
+     */
     public void setAlipay(String alipayLoginId, String alipayName) {
-        this.alipayBindStatus = 1;
-        this.alipayLoginId = alipayLoginId;
-        this.alipayName = alipayName;
+        if (identifiesAccount(alipayLoginId)) {
+            this.alipayBindStatus = 1;
+            this.alipayLoginId = alipayLoginId;
+            this.alipayName = alipayName;
+        } else {
+            this.alipayBindStatus = 0;
+            this.alipayLoginId = null;
+            this.alipayName = null;
+        }
+    }
+
+    /** A login id of nothing but spaces names no account. */
+    private static boolean identifiesAccount(String loginId) {
+        return loginId != null && !loginId.trim().isEmpty();
     }
 
     public int getWechatBindStatus() {
